Writing a post is fragile when the screen is recreated, for example when the system reclaims it while the camera app is open. Only the name of the pending photo survives. Pictures already picked, the chosen location and the chosen visibility level are lost, and a picture the user had removed can come back. The user may then publish with the wrong pictures or a more open visibility than they picked. After recreation the screen should show the same pictures, location and visibility as before, and a photo just taken should join them. New posts must start exactly as they do today.

The screen already admits that it can be recreated while the camera app is open: the comment in onCreate says so, and systemPhotoName is written in onSaveInstanceState and read back for that reason. That is the only value carried over. Everything else the user has chosen sits in plain fields, and a new activity instance starts with those fields at their initial values.

The pictures suffer most. initData always creates a fresh showList, puts file_path from the intent in it if there is one, and adds the tile when fewer than nine entries are present. It makes no distinction between a first launch and a recreation, so whatever the album, the preview or an earlier capture had put in the list is replaced by the launch contents.

Take a post opened without file_path, where the user has picked /sdcard/a.jpg and /sdcard/b.jpg and then opens the camera. If the activity is recreated meanwhile, showList is just the tile. The capture branch clears a list of size one, adds the new photo and adds the tile again, so the grid holds one picture instead of three. Nothing tells the user that two are gone.

The opposite also happens. Suppose the post was opened with file_path set to /sdcard/a.jpg and the user replaced that picture with /sdcard/b.jpg. After recreation, initData reads the intent again and shows a.jpg, the picture the user no longer wants. So restoring cannot mean adding saved pictures on top of the intent's picture; the saved list has to take its place, even when it is empty.

Location and visibility fail in a quieter way. mSelectPoiItem and poiStr come back null, so showPosition falls back to its default prompt, and permissions comes back as 0. A user who had picked level 2 would then send level 0 with the post. That is the worst outcome here, because the post can reach more people than intended, and the only hint is a label the user has already dealt with.

The post text is different. mTalkstr is an EditText with an id, and the platform saves and restores its text through the super call in onSaveInstanceState. That restore runs after onCreate, so the setText(contentStr) in initData is overwritten by what the user typed. I leave the text alone and say so beside the saved keys, so that nobody later stores it twice.

My plan is to treat images, location and level as one draft. onSaveInstanceState writes all of it next to the photo name, and a restoreDraft method reads all of it back. initData takes the saved bundle: with null it uses the intent's picture as now, and otherwise it calls restoreDraft. The photo name moves into the same method, so onCreate no longer has a special case of its own. Nothing between the old and the new reading point should need it, since it only matters once a capture result arrives.

I consider restoring in onRestoreInstanceState instead, but that runs after onCreate. initData would already have filled the list from the intent and handed it to the adapter, so I would have to undo that and refresh the grid. Choosing the source before the adapter is built is simpler, and the existing tile check right after it then serves both paths.

I also consider keeping the activity alive through manifest configuration flags. That covers rotation at best and does nothing when the system reclaims the activity or the whole process behind the camera, which is precisely the case the present comment describes. Saved state is the mechanism meant for it, and the screen already uses it for one value.

The tile needs some care. Its entry is the text drawable:// followed by a resource id, and such ids can differ between builds, so I do not want one sitting in saved state. I save only the real pictures and let initData add a current tile. With two pictures the saved list has two entries and the restored grid has three; with nine pictures, nine are saved and no tile is added, because the check is for fewer than nine.

For the location I save both fields rather than only the text shown. getPosition and showPosition prefer the item, and the position picker is seeded from the item when there is one, so flattening it to a title would lose information. PoiItem is Parcelable in the map library, so the bundle can hold it directly. The two fields are written and read together, so whichever was in effect before is in effect afterwards. A null in either one is restored as null, which is what a new post has too.

With the new lines, the first example saves a.jpg and b.jpg, restores them and adds the tile before any activity result is delivered. The capture branch then drops the trailing tile, adds the photo and appends a tile, giving a.jpg, b.jpg, the new photo and the tile. In the second example the saved list holds only b.jpg, so a.jpg stays away. A saved level of 2 comes back as 2, and showPermissions is called so that its label agrees. I call it only on the restore path, so the label of a new post is still whatever the layout gives it.

For callers nothing changes. The retail screen and the red packet fragment start this activity with a plain Intent, and on a first launch the bundle is null, so file_path, contentStr and the share model are read as before. The share model is also read on recreation, since the intent survives and the user does not alter the model on this screen. One gap probably remains: if the activity is destroyed while the position or visibility picker is on top, the choice arrives as an event with nobody to receive it. That is a separate matter of how results are delivered, and saved state cannot solve it.

A test should recreate the activity with a bundle from onSaveInstanceState and compare pictures, location and level. The cases worth pinning down are two pictures plus a capture result, nine pictures with no tile, an intent picture that was removed and must stay removed, a chosen PoiItem, a city-only text, and level 2. A launch with a null bundle should also be checked with and without file_path, to show that new posts begin as they do now.

@@ -102,6 +102,15 @@
 	private Map<String,String> param;
 	private String systemPhotoName;
     /**
+     * Saved state keys for the parts of the draft that no view keeps by itself. The post text is
+     * not among them, because mTalkstr saves and restores its own text.
+     */
+    private static final String STATE_PHOTO_NAME = "systemPhotoName";
+    private static final String STATE_IMAGES = "draftImages";
+    private static final String STATE_POI_ITEM = "draftPoiItem";
+    private static final String STATE_POI_TEXT = "draftPoiText";
+    private static final String STATE_PERMISSIONS = "draftPermissions";
+    /**
      * Request codes for onActivityResult; the image preview uses the literal 11.
      */
     private final static int REQUESTCODE_SELECT_SYSTEM_PHOTO  = 0x0A ;// 调用系统相册
@@ -110,16 +119,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The capture result branch needs systemPhotoName to find the new photo under
-		// Constants.Photo_PATH. The activity may be recreated while the camera app is open, so the
-		// name is carried through the saved state.
-		if (savedInstanceState != null && savedInstanceState.getString("systemPhotoName") != null)
-			systemPhotoName = savedInstanceState.getString("systemPhotoName");
 		setContentView(R.layout.activity_release_talk_layout);
 		// initViews must run first because initData writes to tv_position, mTalkstr and
-		// gv_sayImage.
+		// gv_sayImage, and to tv_permissions when it restores a draft.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -149,20 +153,32 @@
         gv_sayImage= (ScrollGridView) findViewById(R.id.gv_sayImage);
 	}
 
-    private void initData() {
+    /**
+     * A null savedInstanceState means a new post, whose first image comes from the launching
+     * intent. Otherwise the activity is being recreated and the images, the location and the
+     * visibility level come from the saved draft instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra(ShareModelKey)){
             shareModel = (ShareModel) getIntent().getSerializableExtra(ShareModelKey);
         }
-        // A single image path handed in by the caller, preloaded as the first grid entry.
-        file_path=getIntent().getStringExtra("file_path");
         contentStr = getIntent().getStringExtra("contentStr");
-
+        // On recreation the text view puts the typed text back over this after onCreate.
+        mTalkstr.setText(contentStr);
+
+        showList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            // The intent's image is not added here: it is in the saved list unless the user has
+            // removed it.
+            restoreDraft(savedInstanceState);
+        } else {
+            // A single image path handed in by the caller, preloaded as the first grid entry.
+            file_path=getIntent().getStringExtra("file_path");
+            if(!AppTools.isEmptyString(file_path)){
+                showList.add("file://"+file_path);
+            }
+        }
         showPosition();
-        mTalkstr.setText(contentStr);
-        showList = new ArrayList<String>();
-        if(!AppTools.isEmptyString(file_path)){
-            showList.add("file://"+file_path);
-        }
         if(showList.size()<9){
             showList.add("drawable://"+R.drawable.add_picture_bg);
         }
@@ -340,7 +356,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("systemPhotoName", systemPhotoName);
+        outState.putString(STATE_PHOTO_NAME, systemPhotoName);
+        // Only real images are saved. The tile holds a resource id, which may differ in another
+        // build, so initData adds a current one after restoring.
+        ArrayList<String> images = new ArrayList<String>();
+        for (String path : showList) {
+            if (!path.startsWith("drawable://")) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // Both location fields are saved, so whichever is in effect now is in effect afterwards.
+        outState.putParcelable(STATE_POI_ITEM, mSelectPoiItem);
+        outState.putString(STATE_POI_TEXT, poiStr);
+        outState.putInt(STATE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from initData while showList is still
+     * empty and before the adapter is created, so the grid needs no refresh here. The caller adds
+     * the tile and refreshes the location label.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The capture result branch needs systemPhotoName to find the new photo under
+        // Constants.Photo_PATH. The activity may be recreated while the camera app is open, so the
+        // name is carried through the saved state.
+        systemPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            showList.addAll(images);
+        }
+        mSelectPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        poiStr = savedInstanceState.getString(STATE_POI_TEXT);
+        permissions = savedInstanceState.getInt(STATE_PERMISSIONS, 0);
+        showPermissions();
     }
 
     @Override
@@ -375,6 +424,8 @@
                         // Drops the trailing tile before adding the photo. For example, [a, tile]
                         // becomes [a], then [a, photo], then [a, photo, tile]. A tile-only list is
                         // simply cleared. If the file was not written, only the tile is re-added.
+                        // This also holds in a recreated activity, because onCreate has restored
+                        // the images and added the tile before any result is delivered.
                         if(showList.size() == 1){
                             showList.clear();
                         }else if(showList.size() > 1){
@@ -434,7 +485,8 @@
     }
 
 	/**
-	 * Visibility level sent with the post and mixed into its signature; it starts at 0.
+	 * Visibility level sent with the post and mixed into its signature. It starts at 0 for a new
+	 * post and is restored from the saved state when the activity is recreated.
 	 */
 	private int permissions = 0;
 	private static final String CHARSET = "utf-8";
